When a forum is already open and another one is opened in the same screen, the first forum is lost. Pressing back leaves the screen altogether, so a reader who follows a link between forums cannot return. Back should lead to the earlier forum, with the title it had, and leave only once none remain; the left button's back press at index 49 should do likewise. Reopening the forum or search already showing should add no step. Ten earlier forums are enough. The current forum and the way back should survive the activity being recreated.

The activity can be reused: onNewIntent takes the incoming intent, stores it with setIntent, overwrites index, forumId, forumName, extraParcelable and searchKeyword, and installs a new root ForumFragment. Nothing about the forum that was on screen is kept. Once those fields are overwritten, the only description of the earlier forum is gone, so no later step could bring it back.

The back press then has nothing to work with. onBackPressed asks whether there is no current fragment, or whether its shouldShowTitle is false, and in either case hands over to super.onBackPressed. That is right for an activity that has shown one forum, but it treats one that has moved through several in exactly the same way.

Take a concrete run. The activity starts with "1" set to "12" and "2" set to "Cars", then receives a new intent with "30" and "Food". Today the title becomes Food, the root fragment is built for 30, and a back press with shouldShowTitle false goes straight to the superclass, which presumably closes the activity. With the new behaviour the Cars forum is recorded when the second intent arrives, so the first back press rebuilds it and only the second reaches the superclass.

The thing to record is the intent itself. It already carries every extra the setup reads, including the Parcelable under "p" and the keyword under "5", so replaying it restores the whole set of fields. Copying the fields one by one into a holder would need a new entry each time an extra gains meaning. I could instead keep the old fragment objects, but then I would lean on how setRootFragment treats a fragment it has already shown, which I would have to check. Building a new root from an intent is what onNewIntent does already.

The intent alone is not quite enough, because of the title. The setup only calls setText when forumName is non-empty, so going back to a forum whose intent had no name would leave the later forum's name above it. I therefore keep the text shown in mTitle next to the intent, and put it back after the setup has run. Doing it afterwards matters: if the title on screen had come to differ from the "2" extra, the reader gets the title they last saw and not the one the intent began with.

Replaying an intent means running the same setup from a third place. onNewIntent says in its own comment that it repeats what onCreate does, and a third copy would be hard to defend. So the body moves into one method taking an intent, used by onCreate, onNewIntent and the return to an earlier forum. The sequence inside stays as it is: read the extras, set the title if there is a name, set the share icon and search visibility, choose the plain or keyword fragment, refresh.

Order matters in onNewIntent. The current forum has to be recorded before setIntent runs, since getIntent returns the forum on screen only until then. Recording also compares the new intent with forumId and searchKeyword, and those must still hold the old values. Both conditions are met if recording comes straight after super.onNewIntent.

Not every new intent is a move to another place. If the same forum arrives again with the same keyword, a recorded step would make back appear to do nothing but reload. I compare the "1" extra and the "5" extra and record nothing when both match. The setup picks the plain fragment for an empty keyword as well as a missing one, so the comparison has to treat those two alike: forum 12 with no "5" followed by forum 12 with "5" set to the empty string is the same screen. Forum 12 followed by a search for "tyres" in forum 12 is a different one and does get a step. In every case the new intent is still shown and refreshed, as now.

On the back path, the fragment keeps its first say. When shouldShowTitle is true the press is still ignored, whatever has been recorded. Only where the code now calls the superclass do I look for an earlier forum. One detail needs checking: if BaseActivity uses super.onBackPressed to pop something inside the container, an earlier forum would now come ahead of that.

The left button complicates this slightly. The comment on index says that with the value 49 a left-button click also runs onBackPressed, in addition to whatever else the click does. If the activity is already finishing by then, rebuilding an earlier forum would start a fragment in a dying screen. So I go back to an earlier forum only while isFinishing is false, and otherwise call the superclass as today. If the activity is not finishing, that click returns to the earlier forum just as the system back press does.

The list needs a bound, because these intents also go into the saved state, and an endless chain of forums would make that grow without limit. Ten is generous for walking back by hand. If twelve different forums are opened in turn, eleven have been replaced; the first is dropped and back reaches the second at the furthest, after which the activity leaves.

Recreation has to be covered too, or a rotation would quietly throw the way back away. Saving only the earlier forums is not enough: onCreate reads getIntent, and after the process has been killed that is probably the launch intent and not the latest one. The reader would land on the first forum with that same forum also waiting behind the back button. So I save the current forum in the same form as the earlier ones, and onCreate prefers it when the saved state contains it. A saved state without that entry falls through to the ordinary start from the intent.

Intents that have passed through a parcel bring one trap. Their extras are unpacked lazily, and an app class under "p" cannot be resolved with the framework's default class loader; reading even a plain string can trigger that unpacking. Setting the activity's class loader on the extras before the setup reads them avoids it, and it does no harm to an intent that never left memory. The list is copied when saved, so later moves do not alter a state already handed over.

Tests should pin the Cars and Food run first: one back press shows forum 12 with its title, the next leaves. Beyond that I would cover a repeated intent adding no step, the missing and empty keyword counting as equal, a keyword search in the same forum counting as a move, the drop of the oldest entry on the eleventh replacement, a press ignored while shouldShowTitle is true, and a recreation after the second forum that still shows Food and still goes back to Cars. That last one is best run with the state really parcelled and a custom Parcelable under "p", as otherwise the class loader is never exercised.

@@ -4,6 +4,8 @@
  * forum name and picks a plain or keyword-search ForumFragment as root, then refreshes it.
  * handleAction lets the fragment finish the activity or set its result. Back presses and activity
  * results also go through the current fragment.
+ * A forum replaced by a new intent is remembered, so that a back press can return to it. The
+ * remembered forums and the one on screen are kept in the saved instance state.
  */
 package com.alex.e.activity.bbs;
 
@@ -27,6 +29,8 @@
 import com.alex.e.bean.misc.FragCallback;
 import com.alex.e.fragment.bbs.ForumFragment;
 
+import java.util.ArrayList;
+
 public class ForumActivity extends BaseActivity implements BaseCompatFragment.BaseFragmentCallback {
 	@BindView(R.id.title)
 	TextView mTitle;
@@ -57,6 +61,17 @@
 
 	@BindView(R.id.divider)
 	View divider;
+
+	private static final int MAX_PREVIOUS_FORUMS = 10;
+	private static final String KEY_CURRENT = "currentForum";
+	private static final String KEY_PREVIOUS = "previousForums";
+	private static final String KEY_INTENT = "intent";
+	private static final String KEY_TITLE = "title";
+
+	/**
+	 * Forums replaced by a newer intent, oldest first, each packed by packCurrentForum.
+	 */
+	private ArrayList<Bundle> previousForums = new ArrayList<>();
 
 	/**
 	 * The int extra "0"; when it is 49, a left-button click also runs onBackPressed.
@@ -154,7 +169,18 @@
 		setContentView(R.layout.activity_fragment_container);
 		ButterKnife.bind(this);
 
-		Intent intent = getIntent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT)) {
+			previousForums = savedInstanceState.getParcelableArrayList(KEY_PREVIOUS);
+			restoreForum(savedInstanceState.getBundle(KEY_CURRENT));
+		} else {
+			showForum(getIntent());
+		}
+	}
+
+	/**
+	 * Reads the forum from the intent's extras and shows it in a new root fragment.
+	 */
+	private void showForum(Intent intent) {
 		// Extras use the keys "0" to "5" and "p"; a missing int gives 0 and a missing string gives
 		// null.
 		index = intent.getIntExtra("0", 0);
@@ -185,43 +211,67 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Runs before setIntent, while getIntent and the fields still describe the shown forum.
+		rememberCurrentForum(intent);
 		// Replacing the stored intent makes later getIntent calls return this one rather than the
 		// one the activity started with.
 		setIntent(intent);
-
-		// Repeats onCreate's reading and fragment setup, so a reused instance swaps to the new
-		// forum and a new root fragment.
-		index = intent.getIntExtra("0", 0);
-		forumId = intent.getStringExtra("1");
-		forumName = intent.getStringExtra("2");
-		intent.getStringArrayListExtra("3");
-		extraParcelable = intent.getParcelableExtra("p");
-		intent.getIntExtra("4", -1);
-		searchKeyword = intent.getStringExtra("5");
-
-		if (!TextUtils.isEmpty(forumName)) {
-			mTitle.setText(forumName);
-		}
-
-		mRight.setImageResource(R.drawable.ic_title_share);
-		mSearch.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(searchKeyword)) {
-			setRootFragment(ForumFragment.newInstanceWithType(forumId,
-					forumName, searchKeyword));
-		} else {
-			setRootFragment(ForumFragment.newInstance(forumId, forumName));
-		}
-		refreshCurrentFragment();
+		showForum(intent);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The activity leaves only when there is no fragment or the fragment's shouldShowTitle is
-		// false; otherwise the press is ignored here.
+		// The press counts only when there is no fragment or the fragment's shouldShowTitle is
+		// false; otherwise it is ignored here. Earlier forums come back before the activity leaves.
 		if (getCurrentFragment() == null
 				|| !getCurrentFragment().shouldShowTitle()) {
-			super.onBackPressed();
-		}
+			if (!previousForums.isEmpty() && !isFinishing()) {
+				restoreForum(previousForums.remove(previousForums.size() - 1));
+			} else {
+				super.onBackPressed();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_CURRENT, packCurrentForum());
+		outState.putParcelableArrayList(KEY_PREVIOUS, new ArrayList<>(previousForums));
+	}
+
+	/**
+	 * Adds the shown forum to previousForums, unless next asks for the same forum and keyword.
+	 */
+	private void rememberCurrentForum(Intent next) {
+		String keyword = next.getStringExtra("5");
+		// A missing and an empty keyword both mean the plain forum.
+		boolean sameSearch = TextUtils.isEmpty(keyword)
+				? TextUtils.isEmpty(searchKeyword) : keyword.equals(searchKeyword);
+		if (sameSearch && TextUtils.equals(forumId, next.getStringExtra("1"))) {
+			return;
+		}
+		if (previousForums.size() >= MAX_PREVIOUS_FORUMS) {
+			previousForums.remove(0);
+		}
+		previousForums.add(packCurrentForum());
+	}
+
+	private Bundle packCurrentForum() {
+		Bundle forum = new Bundle();
+		forum.putParcelable(KEY_INTENT, getIntent());
+		forum.putString(KEY_TITLE, mTitle.getText().toString());
+		return forum;
+	}
+
+	private void restoreForum(Bundle forum) {
+		Intent intent = forum.getParcelable(KEY_INTENT);
+		// After a trip through a parcel, the "p" extra can only be read with the app's loader.
+		intent.setExtrasClassLoader(getClassLoader());
+		setIntent(intent);
+		showForum(intent);
+		// Set last, because the title on screen may have differed from the forum name.
+		mTitle.setText(forum.getString(KEY_TITLE));
 	}
 
 	@Override
